When an interval is being picked, the dialog always offers every count from 1 up to the number of days in a year, whatever the cycle unit is. That is a long wheel for larger units, and a caller has no means of ruling out counts that make no sense for it. Let callers set the lowest and highest count on offer, and reject a range that starts below 1 or ends before it starts. A start value outside the choices should open on the nearest one, in both modes. Callers that set no range should still get 1 to the days in a year, and unit picking should keep its list.

The dialog has two modes, switched by `type`. When `type` is 0 the wheel lists the names from `CycleTextHelper.getCycleUnitNames()`, and otherwise it lists interval counts with a unit behind them. In the second mode `getItemCount` returns `CycleTextHelper.getDaysInYear()` for every non-zero type. The upper end is therefore sized for days, even when the unit returned by `getIntervalUnit(type)` is a longer one.

The lower end is just as fixed, because `picker?.minValue` is 1 and the label is `x + 1` followed by the unit. A caller can choose where the wheel starts through `withEvery`, but it has no influence on where the wheel begins and ends. That is the gap: the caller may know which counts are sensible, yet the dialog has no place to receive that knowledge.

I considered a table of upper limits per type inside the dialog. The only type value this class gives a meaning to is 0, and the others are handed on to `CycleTextHelper`. A table here would duplicate knowledge about those types and would impose one policy on every caller. An optional range supplied by the caller fits the chained `with*` methods better and leaves the default alone.

The new method is `withEveryRange(minEvery, maxEvery)`, with both ends included. The lower bound is stored as a plain `Int` that starts at 1. The upper bound is nullable, and null means that `getDaysInYear()` is asked when the items are counted. This way the default is still computed at the same moment as today instead of being frozen when the dialog object is created.

The tempting shortcut is to assign the lower bound to `picker?.minValue` and let the wheel carry the real counts. I avoid it because of the label callback. `formatValue` receives an `x` that is one less than the count it shows, while the picker's own minimum is 1. With a minimum of 1, `x` could equally be the offset from the minimum or the value minus one, and these lines do not settle which. With any other minimum the two readings give different labels.

So the picker keeps running from 1 to the number of items, and I treat its value as a position. Two small private functions convert between a position and the value the callback gets. In interval mode `positionToValue` returns `minEvery + position - 1`, and `valueToPosition` does the reverse. In type-0 mode the position is the value, so a unit pick still reports the same number to the callback.

Every use of a picker number has to go through that conversion, or the wheel and the result drift apart. There are three such uses: the label in `formatValue`, the value handed to `onConfirm`, and the start value set in `onActivityCreated`. The item count changes with them and becomes the upper bound minus `minEvery` plus 1. If the label were converted but the confirm handler were not, the user would read one count and the caller would store another.

Take `type` 1, `every` 3 and no range. Today the picker's value is 3, the label for `x` = 2 is "3" plus the unit, and confirming passes 3. Under the new lines `minEvery` is 1, so `valueToPosition` gives 3 - 1 + 1 = 3, the label is 1 + 3 - 1 = 3, and confirming passes 3 again. The item count is `getDaysInYear()` - 1 + 1, which is the same number as before.

Now take a range of 2 to 12 with `every` 5, which cannot be expressed today. The item count is 11 and the start position is 5 - 2 + 1 = 4. The label callback gets `x` = 3 for that position and shows 2 + 4 - 1 = 5 plus the unit. Confirming without scrolling passes 5, so what the user sees and what the caller receives agree.

Start values outside the choices need care, because a stored interval can easily lie outside a newly set range. The present code caps a value above the maximum but, as its comment says, does not raise one below 1, so `every` = 0 reaches the picker as 0 against a minimum of 1. With a lower bound above 1 this case becomes much more likely. `valueToPosition` therefore limits both ends: with 2 to 12, an `every` of 40 opens on 12 and an `every` of 1 opens on 2. The same limit applies in type-0 mode, where 0 now opens on the first unit name.

I apply the lower limit before the upper one, with `coerceAtLeast` and then `coerceAtMost`, and do not use `coerceIn`. `coerceIn` throws when its upper end is below its lower end, which would happen if the list of unit names were ever empty. With the chosen order an empty list gives 0, which is what the present expression gives for any start value of 1 or more. A wrong range is a different matter, since it is a programming mistake in the caller, so `withEveryRange` rejects a minimum below 1 or a maximum below the minimum with `require`.

Existing use stays compatible. The custom cycle fragment creates the dialog, calls `withType`, `withEvery` and `withOnConfirm`, and receives two integers in its callback. None of those signatures change, and without a range the callback gets the same numbers. The fallback for a missing picker view is now position 1, which means the lowest count in the range, and that is still 1 by default. In type-0 mode a range has no effect, and the method's comment says so, because a caller may well configure the dialog the same way in both modes.

A test should pin down the agreement between label and result at both ends of a range: with 2 to 12, the first entry reads 2 and confirms 2, and the last reads 12 and confirms 12. It should also cover start values of 1 and 40 against that range, a range holding a single count such as 3 to 3, and the two rejected kinds of range. Finally, it should check that a dialog without a range still offers 1 to `getDaysInYear()`, and that type-0 mode ignores a range. That last case matters most to existing callers, since a shifted unit index would select the wrong cycle without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one NumberPickerView. In type-0 mode the picker
  * chooses a cycle unit from CycleTextHelper's names. For any other type it chooses an interval
- * count up to CycleTextHelper.getDaysInYear(), shown with that type's unit. Callers set type,
- * start value and callback through the chained with* methods before show, and confirming passes
- * (type, picked value) to the callback.
+ * count, shown with that type's unit. The counts run from 1 to CycleTextHelper.getDaysInYear()
+ * unless the caller sets another range. Callers set type, start value, range and callback through
+ * the chained with* methods before show, and confirming passes (type, picked value) to the
+ * callback.
  */
 package com.fennovo.jizhang.module.autotally.custom
 
@@ -31,6 +32,13 @@
     private var onConfirm: ((Int, Int) -> Unit)? = null
     private var every: Int = 1
 
+    /**
+     * Bounds of the interval counts on offer, both included. They are not used when type is 0.
+     * A null maxEvery stands for CycleTextHelper.getDaysInYear().
+     */
+    private var minEvery: Int = 1
+    private var maxEvery: Int? = null
+
     private var titleView: TextView? = null
     private var picker: NumberPickerView? = null
 
@@ -50,8 +58,24 @@
     }
 
     /**
+     * Limits the interval counts on offer to minEvery..maxEvery, both included. Without this call
+     * they run from 1 to CycleTextHelper.getDaysInYear(). It has no effect in type-0 mode, where
+     * the picker lists the unit names.
+     */
+    fun withEveryRange(minEvery: Int, maxEvery: Int): AutoTallyCustomCyclePickDialog {
+        require(minEvery >= 1) { "minEvery must be at least 1, was $minEvery" }
+        require(maxEvery >= minEvery) {
+            "maxEvery must be at least minEvery ($minEvery), was $maxEvery"
+        }
+        this.minEvery = minEvery
+        this.maxEvery = maxEvery
+        return this
+    }
+
+    /**
      * In type-0 mode x indexes the unit names, and an out-of-range index shows blank. Otherwise
-     * the label is x + 1 followed by the unit, so x = 2 shows "3" plus the unit text.
+     * the label is the count at position x + 1 followed by the unit, so x = 2 shows "3" plus the
+     * unit text when the counts start at 1, and "4" plus the unit text when they start at 2.
      */
     private fun formatValue(x: Int): String {
         return if (type == 0) {
@@ -63,7 +87,7 @@
             }
         } else {
             val unit = CycleTextHelper.getIntervalUnit(type)
-            "${x + 1}${unit}"
+            "${positionToValue(x + 1)}${unit}"
         }
     }
 
@@ -71,8 +95,26 @@
         return if (type == 0) {
             CycleTextHelper.getCycleUnitNames().size
         } else {
-            CycleTextHelper.getDaysInYear()
+            (maxEvery ?: CycleTextHelper.getDaysInYear()) - minEvery + 1
         }
+    }
+
+    /**
+     * The picker always runs from 1 to the item count, so its value is a position in the list.
+     * This turns a position into the value for the callback: the position itself in type-0 mode,
+     * otherwise the interval count shown there.
+     */
+    private fun positionToValue(position: Int): Int {
+        return if (type == 0) position else minEvery + position - 1
+    }
+
+    /**
+     * Reverse of positionToValue. A value that is not on offer gives the nearest position, so 40
+     * in a range of 2 to 12 gives the position of 12.
+     */
+    private fun valueToPosition(value: Int, itemCount: Int): Int {
+        val position = if (type == 0) value else value - minEvery + 1
+        return position.coerceAtLeast(1).coerceAtMost(itemCount)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -100,8 +142,9 @@
         }
         val confirmView = dialog.findViewById<View>(R.id.tv_ok)
         confirmView.setOnClickListener {
-            // Falls back to 1 when the picker view was not found.
-            onConfirm?.invoke(type, picker?.value ?: 1)
+            // Falls back to the first position when the picker view was not found.
+            val position = picker?.value ?: 1
+            onConfirm?.invoke(type, positionToValue(position))
             dismissAllowingStateLoss()
         }
     }
@@ -115,9 +158,9 @@
 
         picker?.minValue = 1
         picker?.maxValue = maxValue
-        // Caps the start value at the maximum, so every = 7 with a maximum of 5 starts at 5.
-        // Values below 1 are not raised here.
-        picker?.value = if (every <= maxValue) every else maxValue
+        // A start value outside the choices opens on the nearest one, so every = 7 with counts
+        // from 2 to 5 starts at 5, and every = 1 starts at 2.
+        picker?.value = valueToPosition(every, maxValue)
 
         picker?.setOnGetDisplayValueListener { x ->
             formatValue(x)
